When a PeriodicTask is cancelled or started again while its producer is still working, the old run still delivers its outcome. Callers can get a stale result or an unwanted error after they stopped it. A superseded run should call neither callback once its producer finishes.

The generation counter exists to stop an older chain, but `run` never consults it. It passes the value of `getResult()` straight to `onResult`, and it passes anything thrown to `onError`. Nothing between the producer and the callbacks asks whether `start` or `cancel` has been called in the meantime. Callers do cancel one task and immediately create and start another, so a late callback can reach code that has already moved on.

Take a chain that captured `runGeneration` 1. Its producer is busy when `cancel` moves `generation` to 2, and then it returns "a". Today `onResult("a", ...)` is still called. If the producer throws an `InterruptedException` instead, `onError` receives it, although the caller asked for the stop. `cancel` probably interrupts a running producer, so this second case is an ordinary result of stopping. With the check in place, 1 no longer equals 2 and both outcomes are dropped. If nobody intervenes, 1 equals 1 and the callbacks receive what they receive now.

The counter already tells an old chain from a new one, so I compare against it instead of adding a separate cancelled flag, which a later `start` would have to reset. The comparison has to come after `getResult()` returns, because that is where the time passes, and again in the catch block. It reads `generation` under the instance lock, but the callback itself runs outside the lock. Holding the lock there would make a thread calling `cancel` wait for a slow callback. The price is a small window in which a stop that arrives just after the check does not prevent that one callback.

An exception thrown by `onResult` still goes to `onError` while the chain is current. If `onResult` calls `cancel` and then throws, `onError` stays silent, which fits the same rule. The header comment says who uses the counter and needs to cover this as well. Tests should block a producer on a latch, call `cancel` or `start`, release it, and assert that neither old callback fires, once with a returned value and once with a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a producer on one background thread after an initial delay. It hands the result or error to
  * a callback along with a function that schedules the next run. A generation counter, read and
- * written under the instance lock by start, cancel and that function, stops an older chain once
- * start or cancel is called again.
+ * written under the instance lock, stops an older chain once start or cancel is called again: a
+ * run still in its producer then reaches neither callback, and nothing more is scheduled for it.
  */
 package landaZo.core.domain
 
@@ -40,11 +40,22 @@
             object : Runnable {
                 override fun run() {
                     try {
+                        val result = getResult()
                         // Nothing runs again unless the callback calls the function it is given.
-                        onResult(getResult(), ::nextSchedule)
+                        if (isCurrent()) onResult(result, ::nextSchedule)
                     } catch (t: Throwable) {
-                        onError(t, ::nextSchedule)
+                        // Stopping a chain can itself make the producer throw; that is no error
+                        // to report.
+                        if (isCurrent()) onError(t, ::nextSchedule)
                     }
+                }
+
+                /**
+                 * False once start or cancel has been called after this chain began. The lock is
+                 * released before the callback runs, so a slow callback does not block cancel.
+                 */
+                private fun isCurrent(): Boolean = synchronized(this@PeriodicTask) {
+                    runGeneration == generation
                 }
 
                 private fun nextSchedule(delay: Long): Future<*>? {
